Restarting the countdown while a reward label is still growing into view does not keep the label hidden: the old reward scales back up over the new countdown. A restart must leave the label collapsed, while a reward requested as the new countdown begins must still appear.

startAnim hides the label by writing scaleX and scaleY of 0 to textLayout. That works only if nothing else is driving those properties. The label's growth runs through the view's own property animator for 200 ms, and that animator computes each frame from its stored start value and delta, not from what the view holds at the moment. A plain setScaleX(0) in the middle of that run is therefore overwritten on the next frame, and the label finishes at full size.

Take showRewardText(5) followed by startAnim(1000) about 100 ms later. Under the present lines the scale is around 0.5, drops to 0 for an instant, then jumps back to roughly where it was and reaches 1, so "+5" sits over the new ring. With the pending growth cancelled first, the scale goes to 0 and stays there until the next reward. If the growth has already finished before the restart, both versions end at 0, because no animator is left to fight the write.

Cancelling has to come before the two scale writes, so that nothing can write after them. It also matters where the collapse sits relative to circleBarView.startAnim. Today the ring starts first. The ring probably notifies its listener synchronously on start, and a listener may call showRewardText from there; a cancel placed after the ring's start would then kill the new reward. So I collapse the label first and start the ring second. Clearing the text or toggling visibility instead would only mask the running animation, and would need undoing in showRewardText.

The initial setup writes the same two zeros, so I put the collapse in one private method used by both. At construction there is nothing to cancel, so the call is harmless there and the label still starts at 0. No signature changes, and callers that start and then end the countdown need no adjustment. A test should show a reward, restart before 200 ms have passed, let the main looper run beyond that time and check that both scales are 0. A second one should call showRewardText after a restart and expect both to reach 1.

@@ -43,6 +43,15 @@
         text = findViewById(R.id.text);
         textLayout = findViewById(R.id.text_layout);
         circleBarView = findViewById(R.id.circle_bar);
+        collapseText();
+    }
+
+    /**
+     * Hide the label at once, stopping any growth that is still running.
+     */
+    private void collapseText(){
+        // A running animation would overwrite the scale on its next frame, so it is cancelled first.
+        textLayout.animate().cancel();
         // Scaling to zero hides the label without changing its visibility or layout size.
         textLayout.setScaleX(0);
         textLayout.setScaleY(0);
@@ -54,10 +63,10 @@
      * @param duration duration of drawing
      */
     public void startAnim(long duration) {
+        // Each restart collapses the label, which hides any reward shown earlier. This comes before
+        // the ring starts, so a reward shown by a listener on start is not cancelled.
+        collapseText();
         circleBarView.startAnim(duration);
-        // Each restart collapses the label, which hides any reward shown earlier.
-        textLayout.setScaleX(0);
-        textLayout.setScaleY(0);
     }
 
     /**
